The test of the five-minute refresh would still pass if the refresher asked again much sooner, and it reads the result as soon as a third value arrives, even if that pass is unfinished. It should pin the interval and check only a completed pass, so that neither early refreshes nor timing luck go unnoticed.

The header says that the wait between passes lasts five minutes, but the test only shows that it lasts no longer than that. It plants an ended event, moves the clock by five minutes in one jump and waits for the third value. Any shorter wait is released by the same jump. With a refresher that waits one minute, the present lines go through exactly as they do with five, and the channel being asked five times too often goes unnoticed.

The second weakness is the condition after the jump. `passes.getValueCount() == 3` says that a value has come, not that the pass has ended, and `fillChannels` is called right after it. If the value arrives before the new event is in the cache, the planted one is still served and the assertion on its name fails by chance. The exact comparison is also fragile in a polled wait: should a pass ever emit two values in quick succession, the count could go from 2 to 4 between polls and the condition would never hold.

I split the jump into 299 seconds and one more second. At 299 seconds the queue of the test clock must still hold the wait, the count must still be 2 and `fillChannels` must still return the planted event. All three matter: the request probably answers asynchronously, so right after an early release the count could still read 2, whereas the empty queue gives it away at once. With a one-minute wait, the 299 seconds already release it and the test fails there; with five minutes, only the last second does. Asserting just the count would be simpler but would miss that case.

For the end of the pass I wait for at least three values and a queue that is not empty again. The wait for the following pass should be queued only once the request has answered, which makes it a better sign than the value alone. Accepting more than three drops no check, because the assertions on the replaced event stay as they are. This rests on the refresher starting its five minutes after the answer, which still has to be checked against it. The header gains the lower bound too, since the test now shows it.

@@ -4,7 +4,8 @@
  * observable emits. fillChannels then returns the items with the cached on-air event attached. The
  * computation scheduler is replaced by a TestScheduler, so the five-minute wait between passes
  * passes only when the test advances it. The refresher's private cache is reached by reflection to
- * plant an event that has already ended and to show that the next pass replaces it.
+ * plant an event that has already ended and to show that the next pass replaces it, though not
+ * while a second of the five minutes is left.
  */
 package com.talnemex.tv5.mts.utils;
 
@@ -91,10 +92,17 @@
         // The planted event comes back as it is, so fillChannels serves what is cached even when
         // that event has already ended.
         assertEquals("Прошедшая передача", ((SegmentItem.ChannelReference) refresher.fillChannels(items).get(0)).getCurrentEvent().getName());
-        // Five minutes on the test clock release the queued wait, and the third value marks the
-        // pass that asked the backend again.
-        clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        MainLooper.await(() -> passes.getValueCount() == 3);
+        // One second short of five minutes the wait is still queued, no further value has come
+        // and the planted event is still served.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        assertFalse(queue(clock).isEmpty());
+        assertEquals(2, passes.getValueCount());
+        assertEquals("Прошедшая передача", ((SegmentItem.ChannelReference) refresher.fillChannels(items).get(0)).getCurrentEvent().getName());
+        // The last second releases the queued wait, and the third value marks the pass that asked
+        // the backend again. The value alone does not say that the pass is over: the next wait is
+        // queued only once the request has answered.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        MainLooper.await(() -> passes.getValueCount() >= 3 && !queue(clock).isEmpty());
         filled = refresher.fillChannels(items);
         final Event onAir = ((SegmentItem.ChannelReference) filled.get(0)).getCurrentEvent();
         assertNotEquals("Прошедшая передача", onAir.getName());
